The named states for the first and second side of an ID card both have the same value as "no state", so an image stored after selecting a side by name is silently lost. An unrecognised state, meanwhile, overwrites the second-side image. Each named state should file the image under its own side, and any other state should leave both stored images alone, so front and back never get lost or mixed up.

CURRENT_FIRST_STATE and CURRENT_SECOND_STATE are public and named as if they identify the two sides, yet both are 0, exactly like NO_STATE. setBase64Image returns at once when currentState equals NO_STATE, so anyone who selects a side through either name has the image dropped without a sign. The method really works with a bare 1 for the first side, and a comment there refers to state 2 for the second, so the names and the logic disagree.

The second half of the problem is the end of setBase64Image. After ruling out NO_STATE and 1, it stores into secondBase64Image whatever the state is, and its own comment admits that any other value lands there. The Javadoc above the method says the image is set only in the front or back state, so this fall-through contradicts the stated contract. It is also the worse failure of the two, because it can replace a good back image with something that belongs to no side.

I give the constants the values 1 and 2 rather than teach the method some new numbering. BaseFragment already reads the front card with 1 and the back card with 2, so those numbers are the working convention and only the names are out of step. Once the three values differ, setBase64Image can switch on the names and write to a side only for its own state. For an unknown state I prefer ignoring the image to throwing: NO_STATE is already handled by quietly returning, and an exception in the middle of a capture would be a harsher change than the problem calls for.

Take the image "A" stored with CURRENT_FIRST_STATE as the current state. Today currentState is 0, the method returns early and firstBase64Image stays null; with the new values currentState is 1 and firstBase64Image becomes "A". Now take a state of 3, with "B" already held for the second side and "C" passed in. Today secondBase64Image turns into "C"; afterwards it remains "B" and the first side is untouched as well. Plain 1, 2 and 0 give the same results as before: first side, second side, and dropped.

Callers can notice two things: the constants' new values, and the end of the catch-all for the second side. Since these are compile-time constants, any class using them has to be rebuilt to pick up 1 and 2, and it still has to be checked that nothing relies on them being 0 or on a state beyond 2 meaning the back. Tests should pin that the three constants are distinct, that each named side fills only its own field, and that both NO_STATE and a value such as 3 leave two previously stored images unchanged. The Javadoc and the inline comments need to say the same, because the present remark about other values would no longer be true.

@@ -22,8 +22,14 @@
      * 初始状态，无状态
      */
     public static final int NO_STATE = 0;
-    public static final int CURRENT_FIRST_STATE = 0;
-    public static final int CURRENT_SECOND_STATE = 0;
+    /**
+     * 正面状态
+     */
+    public static final int CURRENT_FIRST_STATE = 1;
+    /**
+     * 反面状态
+     */
+    public static final int CURRENT_SECOND_STATE = 2;
 
     public String secondBase64Image;
     public String firstBase64Image;
@@ -70,22 +76,27 @@
     }
 
     /**
-     * 仅在正面或反面状态时设置对应的图片数据
+     * 仅在正面或反面状态时设置对应的图片数据，其他状态下忽略该图片
      *
      * @param base64 图片的 base64 数据
      */
     public void setBase64Image(final String base64) {
-        // In state 0 the image is dropped, so updateState(1) or updateState(2) must come first.
-        if (currentState == NO_STATE) {
-            return;
+        // Only a side state files the image, so updateState(CURRENT_FIRST_STATE) or
+        // updateState(CURRENT_SECOND_STATE) must come first.
+        switch (currentState) {
+            // 正面
+            case CURRENT_FIRST_STATE:
+                this.firstBase64Image = base64;
+                break;
+            // 反面
+            case CURRENT_SECOND_STATE:
+                this.secondBase64Image = base64;
+                break;
+            default:
+                // NO_STATE and any unknown state name no side: the image is dropped and both
+                // stored sides stay as they are.
+                break;
         }
-        if (currentState == 1) {
-            this.firstBase64Image = base64;
-            return;
-        }
-        // Every non-zero state other than 1 ends here, so state 2 and any other value store the
-        // second-side image.
-        this.secondBase64Image = base64;
     }
 
     public int getCurrentState() {
